A rollin knows its status, how many seats are left and whether it belongs to the user, but it cannot say whether a seat can still be asked for. Screens have to work that out themselves, and checking only ownership lets a trip that is under way, cancelled or full look available. The model should answer two questions: how many seats the user can still ask for, and whether a given number of seats can be asked for. Own trips, trips already started or closed, and unknown statuses offer none. Status labels and request bodies stay as they are.

The model carries the facts that decide whether a passenger can join a trip, yet nothing in it puts them together. The only thing it does with the status is convertStatus, which turns a code into a Spanish label for display. A label is no basis for a decision: a screen that wants to know whether "En progreso" still accepts passengers has to compare raw codes itself, and those codes exist only as literals inside the switch.

The gap has a practical side. RollinActivity decides whether the user can ask with option == 1 && !rollin.mine, so ownership is the only property of the trip in that expression. Something further along, probably the server, may refuse a request for a full or finished trip, but the model could say so before the user tries. Since the rule depends solely on the rollin's own data, the model is the right place for it.

I want two answers rather than one. A seat picker needs an upper limit, so getAskableSeats returns a number; a button needs a yes or no for a chosen amount, so canAskSeats takes that amount and compares it with the limit. Building the second on the first means the two cannot disagree. Underneath sits a small check, isOpenToPassengers, which covers the status part alone and is useful on its own, for instance to explain why nothing is on offer.

The main decision is which statuses count as open. I take CREATED and PREPARED, whose labels are "Activo" and "Esperando pasajeros"; both describe a trip that has not set off. PROGRESS has started, and CANCELED, FINISHED and INTERRUPTED are over. The server's exact rule for PREPARED still has to be checked, because the label suggests that passengers are awaited but does not prove that new requests are accepted. If it turns out otherwise, only one expression needs to change.

I list the open codes instead of the closed ones on purpose. With a list of closed codes, any status the server introduces later would silently count as open and offer seats on a trip this version does not understand. Listing the open ones makes an unfamiliar code yield zero, which fits the cautious spirit of convertStatus answering "No definido" for it. Comparing from the constant's side also makes a missing status give false, whereas convertStatus throws a NullPointerException from its switch on null. I leave that behaviour of convertStatus alone, as it is not part of this need.

Once the codes are used in two places, they deserve names. I add six string constants and let the switch use them as case labels, which Java allows because they are static finals initialised with literals. Each keeps exactly its present text, so convertStatus("PROGRESS") returns "En progreso" before and after, and the default branch is untouched. An enum would be the heavier alternative, but the status is handled as a String, with RollinDetailFragment passing rollin.status straight to convertStatus, so changing its type would ripple through callers and JSON parsing for little gain.

Take a rollin that is not the user's, with status "PROGRESS" and seat_left 2. On the RollinActivity screen with option equal to 1, the present expression gives true. The new getAskableSeats gives 0 and canAskSeats(1) gives false. With status "CREATED" and the same two seats, getAskableSeats gives 2, canAskSeats(2) is true and canAskSeats(3) is false. If mine is set on that same rollin, the limit falls to 0 and every amount is refused.

The numeric edges need care too. Asking for zero or a negative number of seats is not a request, so canAskSeats answers false for it even on an open trip; without that guard, 0 would pass as being within the limit. A negative seat_left, should bad data ever deliver one, is raised to 0 so a picker never receives a negative maximum. If a response omits the seat count, the field probably stays at 0 and the trip offers nothing, so a screen should ask only about a rollin it has loaded with that count.

Some things I deliberately keep out. A private trip may still be open to somebody who was invited, and whether the user already holds a seat is a question about the passenger rather than about what the trip offers. Folding either into the count would be a guess, so those stay with the caller. No screen changes its behaviour by itself either: the answers are available, and the existing ownership check keeps working until a screen chooses to use them. The comment on mine does need a word about its new influence, and the header should mention the two questions.

Tests should pin down the status table first: seats on offer for CREATED and PREPARED, none for the other four codes, for an invented code and for null. After that come the limits, with amounts of 0, exactly seat_left and one above it, a negative seat_left, and an otherwise open trip with mine set. A last check that all six codes still produce their current labels, and an unknown one "No definido", guards the switch while its literals give way to names.

@@ -3,7 +3,8 @@
  * builds the request bodies for creating, updating, searching and matching rollins and for sending
  * locations. Identity rests on id alone: equals and hashCode compare only id, so two copies with
  * different status or seats count as one in a set or list lookup. convertStatus maps the server
- * status codes to Spanish display labels.
+ * status codes to Spanish display labels. getAskableSeats and canAskSeats tell how many seats the
+ * user can still ask for, judged from status, seat_left and mine.
  */
 package com.evmevia.rollin.models;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class Rollin extends TimestampModel {
+
+    /**
+     * Status codes as the server sends them in status.
+     */
+    public static final String STATUS_CREATED = "CREATED";
+    public static final String STATUS_PREPARED = "PREPARED";
+    public static final String STATUS_PROGRESS = "PROGRESS";
+    public static final String STATUS_CANCELED = "CANCELED";
+    public static final String STATUS_FINISHED = "FINISHED";
+    public static final String STATUS_INTERRUPTED = "INTERRUPTED";
 
     @SerializedName("city_from_model")
     public City cityFrom;
@@ -51,7 +62,8 @@
     public boolean canFinish;
 
     /**
-     * Starts false unless the parsed data or the caller sets it.
+     * Starts false unless the parsed data or the caller sets it. While true, getAskableSeats
+     * gives 0, as nobody asks for a seat in their own rollin.
      */
     public boolean mine = false;
 
@@ -275,23 +287,51 @@
     }
 
     /**
+     * True only while the rollin has not set off, that is CREATED or PREPARED. A started or closed
+     * rollin, an unknown code and a null status all give false.
+     */
+    public boolean isOpenToPassengers() {
+        return STATUS_CREATED.equals(status) || STATUS_PREPARED.equals(status);
+    }
+
+    /**
+     * The most seats the user can still ask for: seat_left while the rollin is open and belongs
+     * to someone else, otherwise 0. Never negative.
+     */
+    public int getAskableSeats() {
+        if (mine || !isOpenToPassengers()) {
+            return 0;
+        }
+
+        return Math.max(seat_left, 0);
+    }
+
+    /**
+     * Tells whether this many seats can be asked for; zero or fewer seats is never a valid
+     * request. is_private is not looked at, so the caller decides about invitations.
+     */
+    public boolean canAskSeats(int seats) {
+        return seats > 0 && seats <= getAskableSeats();
+    }
+
+    /**
      * Maps a status code to its Spanish label, so "PROGRESS" gives "En progreso"; any other code
      * gives "No definido", and a null status throws NullPointerException from the switch.
      */
     public static String convertStatus(String status) {
 
         switch (status) {
-            case "CREATED":
+            case STATUS_CREATED:
                 return "Activo";
-            case "PREPARED":
+            case STATUS_PREPARED:
                 return "Esperando pasajeros";
-            case "PROGRESS":
+            case STATUS_PROGRESS:
                 return "En progreso";
-            case "CANCELED":
+            case STATUS_CANCELED:
                 return "Cancelado";
-            case "FINISHED":
+            case STATUS_FINISHED:
                 return "Finalizado";
-            case "INTERRUPTED":
+            case STATUS_INTERRUPTED:
                 return "Interrumpido";
             default:
                 return "No definido";
